The batch-add scanner screen is harder to read than its job deserves. The intent key for the product is spelled out separately where it is read and where it is passed on. The header and the tip each repeat the same formatting steps, one through a styled-text wrapper that carries no styling. The platform name goes by several different words, and its lookup threads a mutable result through a switch. Please tidy this so each fact is stated once under one name. Texts, extras, navigation and the empty name for unknown distributors must stay exactly as they are.

The screen does a small job: it takes a product out of the starting intent, shows the name of its platform in two texts, and then uses the same product for each scan callback. The code that does this is correct as far as I can tell, but it says several things twice and calls the same thing by different names. That is the whole reason for the change, so nothing a user or another screen observes should move.

The first repetition is the intent key. The literal "product" is typed once in getParcelableExtra and again in putExtra when the result screen is started. Both must agree with what other screens expect, yet nothing in the class ties them together. A typo in the second would compile and only show up as a missing extra on the next screen. One private constant used in both places removes that chance. I give "qrcode_result" the same treatment, although it is used only once, so the two keys sent to the result screen sit side by side.

The key values themselves must not change. The result screen presumably reads them by the same literal strings, and whoever opens the scanner supplies the product under its present key. I keep both constants private, because sharing them with the other screens would be a wider change than this class needs, and the strings remain the actual contract.

The second repetition is in initCaptureData. The header text is built with String.format around getString, and the tip is built the same way with a different resource and the same name. Android's getString already has a form that takes format arguments, so each of these becomes a single call. I put the two calls into one small method that receives the platform name, which leaves initCaptureData with just two steps of its own after the super call: read the product, show its name.

There is one subtle difference to check here. String.format without a locale uses the default locale, while getString with arguments formats with the locale of the resources' configuration. That can matter for numbers or dates, where digits and separators vary. The only argument here is a String, and a plain string conversion inserts it as it stands under either locale. An upper-case conversion in a resource would be the exception, so the two format resources, in every translation, are worth a glance, though that form is unlikely.

The tip also passes through a SpannableString. No span is ever set on it: it is created from the formatted string and handed straight to setText. It probably remains from an idea of colouring the name. A text view shows an unspanned SpannableString and the equal String alike, so I drop the wrapper and its import. If someone wants styling later, the object is easy to bring back at the moment it has a span to carry.

The lookup of the name is the third awkward spot. getDistributor starts with an empty result, assigns it in two cases, breaks out of each, has a default that does nothing, and returns the variable at the end. To learn what an unknown value yields, one has to read the default, then go back up to the initial assignment. Returning directly from each case puts every answer next to its condition, and the default then states the empty string itself.

I considered a lookup table keyed by the distributor_sort values, or an enum with a number and a string resource. With two known values, either would need more structure than the switch it replaces, and the unknown value would still need its own rule. The switch is the right shape; only the variable threaded through it is surplus. A third distributor would cost one case with one return.

Names are the last part. The value returned by getDistributor is stored in a variable called deviceString, although it is neither a device nor a distributor number but the platform's display name. The product held in the field is called remoteProductModel, after its type, while the extra that delivers it is simply product. I settle on product for the field and platformName for the text, and rename the lookup to match. Both the field and the lookup are private, so no other class can depend on the old names.

The field rename reaches the two callbacks that read the product again. onResultCallback still hands getDistributor_sort and the scan result to handleDecode, and the user-name path still hands getBusiness_name and the name to auth. I thought about keeping the distributor_sort in a field of its own, but that would be a second copy of something the product already knows, which runs against the aim of stating each fact once.

Starting the result screen can lose its local variable too. putExtra returns the intent, so the intent can be built and started in one expression, with both extras visible in it. The order stays the same: the bean goes in, then the product, then the activity starts, and finish follows. The bean and the product keep their declared types, so the same putExtra overloads are chosen.

Take a product whose distributor_sort is 18. Today the switch assigns the string of that case to result, breaks, returns it, and the two format calls insert it into the header and the tip. Afterwards the case returns that same string directly and the same two resources receive it. With 7, which has no case, the present code falls to the empty default and returns the initial empty string; the new default returns the empty string outright. In both versions the two texts are then formatted with an empty name.

A missing product extra is deliberately left as it is. The comment above initCaptureData says the intent must carry it, and at present a null product fails as soon as its distributor_sort is read. The new code reads it at the same point, before either text is set, so it fails in the same way. Softening that would be a change of behaviour and belongs in a separate discussion, not in a tidy-up.

If a test is added, it should pin the observable side: for 18, for 23 and for some unmapped number, the header and tip equal the matching resource formatted with the expected name, and the unmapped case uses an empty one. A second check should capture the intent started for a decoded bean and confirm that it targets BatchAddDeviceResultActivity with the bean under "qrcode_result" and the product under "product". Writing those keys as literals in the test is useful, since it guards the contract rather than the constants.

@@ -9,7 +9,6 @@
 package cn.alrebex.it.phone.activity.device.batchadddevice.activity;
 
 import android.content.Intent;
-import android.text.SpannableString;
 
 import cn.alrebex.it.common.zxing.view.CaptureActivity;
 import cn.alrebex.it.hdhome.base.network.model.hdtoolkit.device.RemoteProductModel;
@@ -29,7 +28,14 @@
                                         implements BatchAddScanCodePresenter.IAddDeviceScanView {
 
     public static final String TAG = BatchAddDeviceScanActivity.class.getSimpleName();
-    private RemoteProductModel remoteProductModel;
+
+    /** Intent key of the product: read from the starting intent, written for the result screen. */
+    private static final String EXTRA_PRODUCT = "product";
+    /** Intent key of the decoded code bean, written for the result screen. */
+    private static final String EXTRA_QRCODE_RESULT = "qrcode_result";
+
+    /** The product being added; set in initCaptureData and relied on by the scan callbacks. */
+    private RemoteProductModel product;
 
     @Override
     protected BatchAddScanCodePresenter initPresenter() {
@@ -50,19 +56,22 @@
     protected void initCaptureData() {
         super.initData();
 
-        remoteProductModel = getIntent().getParcelableExtra("product");
-        // The same name fills both format strings; a distributor that getDistributor does not know
-        // gives an empty name.
-        String deviceString = getDistributor(remoteProductModel.getDistributor_sort());
+        product = getIntent().getParcelableExtra(EXTRA_PRODUCT);
+        showPlatformName(getPlatformName(product.getDistributor_sort()));
+    }
 
-        headerCenter.setText(String.format(getString(R.string.add_platform_device), deviceString));
-        SpannableString spannableString = new SpannableString(String.format(getString(R.string.add_platform_device_tip), deviceString));
-        tvTip2.setText(spannableString);
+    /**
+     * Fills the same platform name into the header and the tip. The name may be empty; both texts
+     * are then formatted without one.
+     */
+    private void showPlatformName(String platformName) {
+        headerCenter.setText(getString(R.string.add_platform_device, platformName));
+        tvTip2.setText(getString(R.string.add_platform_device_tip, platformName));
     }
 
     @Override
     public boolean onResultCallback(String result) {
-        mPresenter.handleDecode(remoteProductModel.getDistributor_sort(), result);
+        mPresenter.handleDecode(product.getDistributor_sort(), result);
         return true;
     }
 
@@ -74,10 +83,9 @@
     public void onHandleDecodeSuccess(QRCodeUtils.YiyunCodeBean qrcodeResult) {
         BHLog.i(TAG, "onHandleDecodeSuccess qrcodeResult are: " + qrcodeResult);
 
-        Intent intent = new Intent(this, BatchAddDeviceResultActivity.class);
-        intent.putExtra("qrcode_result", qrcodeResult);
-        intent.putExtra("product", remoteProductModel);
-        startActivity(intent);
+        startActivity(new Intent(this, BatchAddDeviceResultActivity.class)
+                .putExtra(EXTRA_QRCODE_RESULT, qrcodeResult)
+                .putExtra(EXTRA_PRODUCT, product));
         finish();
     }
 
@@ -87,7 +95,7 @@
      */
     @Override
     public void onHandleDecodeSuccess(String userName) {
-        mPresenter.auth(remoteProductModel.getBusiness_name(), userName);
+        mPresenter.auth(product.getBusiness_name(), userName);
     }
 
     @Override
@@ -116,22 +124,17 @@
     }
 
     /**
-     * Maps a distributor_sort to its display name: 18 gives the easy_cloud string, 23 gives the
-     * tantron string, and any other value gives an empty string.
+     * Looks up the display name of the platform that a distributor_sort stands for. A value
+     * without a case of its own gives an empty string.
      */
-    private String getDistributor(int distributor) {
-        String result = "";
-        switch (distributor) {
+    private String getPlatformName(int distributorSort) {
+        switch (distributorSort) {
             case 18:
-                result = getString(R.string.easy_cloud);
-                break;
+                return getString(R.string.easy_cloud);
             case 23:
-                result = getString(R.string.tantron);
-                break;
+                return getString(R.string.tantron);
             default:
-                break;
+                return "";
         }
-
-        return result;
     }
 }
